The schema of this row is spread over several static arrays that only match by position: slot numbers, names, Java classes, JDBC types, nullability and common indexes. Adding or moving a column means counting through long literals and editing each one in step, and a slip compiles quietly and describes the wrong column. Describe each column once, with all its facts together. The public index constants and schema arrays must keep their names, contents and order, so callers see no difference. If column descriptions and slot numbers ever disagree, the class should fail on first use with a message naming the mismatch.

The row keeps its values in slots numbered 0 to 26, and everything that describes a slot lives in arrays running parallel to those numbers. COLUMN_INDEXES and NOT_NULL_INDEXES list the slots, COLUMN_NAMES the database names, COLUMN_CLASSES the Java types, COLUMN_TYPES the JDBC types and COMMON_INDEXES the shared index definitions. Nothing ties them together but position. The comment on the index constants says so outright: adding a column means renumbering the later constants and editing every array in step.

That is an awkward contract because most of these literals cannot be checked by eye. COLUMN_CLASSES is a run of String.class with five boolean.class entries in the middle, COLUMN_TYPES is the same pattern in JDBC terms, and COMMON_INDEXES is two definitions, twenty-two nulls and three more definitions. None of those entries says which column it belongs to. To find out what slot 20 is, I have to count, once per array.

The compiler gives no help either. Suppose someone inserts a String column at slot 13, renumbers the later constants and extends every array except COLUMN_TYPES. The file compiles. COLUMN_TYPES still has 27 entries while the row has 28 slots, so the Status slot, now 27, lies past the end of that array, and slot 26, which is now the checksum, reads CHAR. A forgotten null in COMMON_INDEXES is just as quiet: POINT_ID stays at position 24 while the point id itself has moved to 25.

What I want is one place per column that states all of its facts, with the arrays computed from it. A private nested enum, ColumnDefinition, suits this well. Its constants have a declared order, which is exactly the slot order, and each constant can carry the index, the column name, the Java class, the JDBC type, the nullable flag and an optional IndexDefinition. One line then reads as a full description of one column.

I considered going further and deriving the index constants from the enum's ordinals, which would remove the numbering altogether. I decide against it. ID_INDEX and its neighbours are compile-time constants today, and other code relies on them directly; the delete and backup handler passes ID_INDEX and POINT_ID_INDEX, for instance. A value computed from ordinal() is no longer a constant expression, so any switch label or annotation using it would stop compiling. The literal numbers stay, and the enum refers to them.

Keeping the numbers means they can still disagree with the declaration order, so that has to be checked. The enum's static block compares each constant's index with its ordinal and throws an IllegalStateException that names the column and both numbers. It also compares the number of constants with TOTAL_COLUMN_COUNT, which catches a new final slot that has an index but no description; the ordinal comparison alone would not see that one, because every earlier constant still lines up.

Run the earlier mistake through the new lines. The new column takes index 13, CALCULATED_INDEX becomes 14, and nobody adds a ColumnDefinition constant. CALCULATED is still the fourteenth constant, so its ordinal is 13, and the check stops with the message that column Calculated is defined at position 13 but has index 14. Today the same kind of omission compiles and surfaces later, if at all, as a wrong or missing type far from its cause.

For the present columns the results have to be identical, and they are. REQUIRED carries index 12, the name constant for Required, boolean.class, JDBCType.BOOLEAN, not nullable and no common index. The old arrays hold the last of the five boolean.class entries, the last of the five BOOLEAN entries and a null at that position. CHECKSUM carries String.class, VARCHAR and IndexDefinition.CHECKSUM, which is what position 25 holds now. STATUS ends the list with Status.class and CHAR at 26.

Class initialisation order deserves care, since the outer class's static arrays now depend on a nested type. When COLUMN_INDEXES is initialised, ColumnDefinition is initialised in turn, and its constants read only the outer class's int and String constants plus the fields of JDBCType and IndexDefinition. The ints and Strings are constant expressions that are inlined, so it makes no difference that the outer class is only partly initialised at that moment. The enum must not read any of the arrays, and it does not.

The flags stay declared with the primitive boolean.class. It is tempting to write Boolean.class while typing the definitions out, but a consumer of COLUMN_CLASSES may well compare against the primitive, and altering it would be a change of behaviour slipped into a restructuring. Likewise every column stays non-null, because NOT_NULL_INDEXES names every slot today.

Nullability is the one fact currently stated through two separate lists, one of them empty. With a flag on each definition, NULLABLE_INDEXES and NOT_NULL_INDEXES become complementary filters over the same list, so a column can no longer sit in both or in neither. The filter for nullable columns matches nothing now and yields an empty int array, just as the empty literal does. Each computed field gets its own array, so NOT_NULL_INDEXES and COLUMN_INDEXES remain distinct objects even though their contents agree.

COMMON_INDEXES has to keep its nulls, because position is what gives an entry its meaning there. Mapping the definitions through a stream and collecting to an array preserves null elements, so the twenty-two columns without a shared index still give null. The nulls no longer have to be typed and counted: a shorter constructor covers columns without a common index and passes the null on. PRIMARY_INDEXES I leave as a literal, since it names its one slot and has nothing to fall out of step with.

Some limits remain, and I accept them. The check cannot tell that a column was given the wrong type on its own line; it only guarantees that a line belongs to the slot it claims. Such an error is at least easy to spot, because the wrong type now stands right beside the column's name. A failure in the static block reaches the first user as an ExceptionInInitializerError wrapping my message, which is abrupt but right for a programming mistake that no caller can recover from. The comments that describe hand-kept arrays also have to change to describe the definitions instead.

A test should pin the public arrays rather than the private enum. I would assert that all five positional arrays have 27 entries, that COLUMN_INDEXES counts from 0 to 26, and that NOT_NULL_INDEXES equals it while NULLABLE_INDEXES is empty. I would then spell out the expected classes, JDBC types and common indexes at slots 0, 1, 8, 12, 13, 20, 24, 25 and 26, which covers both edges of the boolean run and every slot with a common index. Comparing COLUMN_NAMES with a literal list of names guards the order that SQL building probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the SharePointListColumns table as a 27-slot value array created by the
  * constructor. Index constants address the slots, and typed setters and getters read and write
- * them. Static arrays kept in slot order give each column's name, Java class, JDBC type,
- * nullability and common index, and the schema getters return them. Five flags are booleans that
+ * them. One definition per column, declared in slot order, gives its name, Java class, JDBC type,
+ * nullability and common index. The static schema arrays are built from those definitions, and the
+ * schema getters return them. Five flags are booleans that
  * read as false while unset, and Status has its own type. Every other column, including the
  * type-specific settings, is a String that reads as null until set. The list and site ids can also
  * be set through ListDependentRow.
@@ -14,7 +15,9 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The constructor hands each instance its own fresh value array, while every schema array below is
@@ -25,9 +28,10 @@
     private static final long serialVersionUID = 8087896701808719122L;
 
     /**
-     * Slot positions in the value array run from 0 through 26 with no gaps. Each parallel array
-     * below keeps a column's entry at this same position, so adding a column means renumbering the
-     * later constants and editing every array in step.
+     * Slot positions in the value array run from 0 through 26 with no gaps. Each positional array
+     * below keeps a column's entry at this same position, because all of them are built from
+     * ColumnDefinition. Adding a column means renumbering the later constants and declaring one
+     * definition at the matching place; if the two disagree, the class fails to initialise.
      */
     public static final int ID_INDEX = 0;
     public static final int EXTERNAL_ID_INDEX = 1;
@@ -69,10 +73,7 @@
     /**
      * Lists every slot in ascending order, the same as counting 0 to 26.
      */
-    public static final int[] COLUMN_INDEXES = { ID_INDEX, EXTERNAL_ID_INDEX, EXTERNAL_LIST_ID_INDEX, EXTERNAL_SITE_ID_INDEX, NAME_INDEX, DISPLAY_NAME_INDEX,
-            DESCRIPTION_INDEX, COLUMN_GROUP_INDEX, ENFORCE_UNIQUE_VALUES_INDEX, HIDDEN_INDEX, INDEXED_INDEX, READ_ONLY_INDEX, REQUIRED_INDEX, CALCULATED_INDEX,
-            CHOICE_INDEX, CURRENCY_INDEX, DATE_TIME_INDEX, DEFAULT_VALUE_INDEX, GEOLOCATION_INDEX, LOOKUP_INDEX, MSGRAPHBOOLEAN_INDEX, NUMBER_INDEX,
-            PERSON_OR_GROUP_INDEX, TEXT_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX };
+    public static final int[] COLUMN_INDEXES = ColumnDefinition.indexesWhere(definition -> true);
 
     /**
      * Two-letter tag handed out by getIdSuffix; the content-type row returns CT instead.
@@ -111,29 +112,26 @@
     public static final String POINT_ID_COLUMN_NAME = "PointId";
     public static final String CHECKSUM_COLUMN_NAME = "Checksum";
     public static final String STATUS_COLUMN_NAME = "Status";
-    public static final String[] COLUMN_NAMES = { ID_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, EXTERNAL_LIST_ID_COLUMN_NAME, EXTERNAL_SITE_ID_COLUMN_NAME, NAME_COLUMN_NAME,
-            DISPLAY_NAME_COLUMN_NAME, DESCRIPTION_COLUMN_NAME, COLUMN_GROUP_COLUMN_NAME, ENFORCE_UNIQUE_VALUES_COLUMN_NAME, HIDDEN_COLUMN_NAME, INDEXED_COLUMN_NAME,
-            READ_ONLY_COLUMN_NAME, REQUIRED_COLUMN_NAME, CALCULATED_COLUMN_NAME, CHOICE_COLUMN_NAME, CURRENCY_COLUMN_NAME, DATE_TIME_COLUMN_NAME,
-            DEFAULT_VALUE_COLUMN_NAME, GEOLOCATION_COLUMN_NAME, LOOKUP_COLUMN_NAME, MSGRAPHBOOLEAN_COLUMN_NAME, NUMBER_COLUMN_NAME, PERSON_OR_GROUP_COLUMN_NAME,
-            TEXT_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, STATUS_COLUMN_NAME };
+    public static final String[] COLUMN_NAMES = Arrays.stream(ColumnDefinition.values())
+            .map(definition -> definition.columnName)
+            .toArray(String[]::new);
 
     /**
      * Java class per slot: slots 0 to 7 are String, and the five flags in slots 8 to 12 are
      * declared as primitive boolean even though their setters take Boolean. Slots 13 to 25 are
      * String and slot 26 is Status.
      */
-    public static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-            boolean.class, boolean.class, boolean.class, boolean.class, boolean.class, String.class, String.class, String.class, String.class, String.class, String.class,
-            String.class, String.class, String.class, String.class, String.class, String.class, String.class, Status.class };
+    public static final Class<?>[] COLUMN_CLASSES = Arrays.stream(ColumnDefinition.values())
+            .map(definition -> definition.javaClass)
+            .toArray(Class<?>[]::new);
 
     /**
      * JDBC type per slot, in step with COLUMN_CLASSES: BOOLEAN for the five flags, CHAR for the
      * Status slot and VARCHAR for the other 21.
      */
-    public static final JDBCType[] COLUMN_TYPES = { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR,
-            JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR,
-            JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR,
-            JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR };
+    public static final JDBCType[] COLUMN_TYPES = Arrays.stream(ColumnDefinition.values())
+            .map(definition -> definition.jdbcType)
+            .toArray(JDBCType[]::new);
 
     /**
      * The single internal id slot is the whole primary key; the external id is not part of it.
@@ -141,26 +139,25 @@
     public static final int[] PRIMARY_INDEXES = { ID_INDEX };
 
     /**
-     * Empty because NOT_NULL_INDEXES already names every slot.
-     */
-    public static final int[] NULLABLE_INDEXES = { };
+     * Empty because no column definition is marked nullable. Always the complement of
+     * NOT_NULL_INDEXES, since both filter on the same flag.
+     */
+    public static final int[] NULLABLE_INDEXES = ColumnDefinition.indexesWhere(definition -> definition.nullable);
 
     /**
      * Declares all 27 columns non-null. A newly built row still holds null in every slot, so it
      * meets this only once every setter has supplied a value.
      */
-    public static final int[] NOT_NULL_INDEXES = { ID_INDEX, EXTERNAL_ID_INDEX, EXTERNAL_LIST_ID_INDEX, EXTERNAL_SITE_ID_INDEX, NAME_INDEX, DISPLAY_NAME_INDEX,
-            DESCRIPTION_INDEX, COLUMN_GROUP_INDEX, ENFORCE_UNIQUE_VALUES_INDEX, HIDDEN_INDEX, INDEXED_INDEX, READ_ONLY_INDEX, REQUIRED_INDEX, CALCULATED_INDEX,
-            CHOICE_INDEX, CURRENCY_INDEX, DATE_TIME_INDEX, DEFAULT_VALUE_INDEX, GEOLOCATION_INDEX, LOOKUP_INDEX, MSGRAPHBOOLEAN_INDEX, NUMBER_INDEX,
-            PERSON_OR_GROUP_INDEX, TEXT_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX };
+    public static final int[] NOT_NULL_INDEXES = ColumnDefinition.indexesWhere(definition -> !definition.nullable);
 
     /**
      * Index definition per slot: the shared INTERNAL_ID, EXTERNAL_ID, POINT_ID, CHECKSUM and
      * STATUS definitions sit on slots 0, 1, 24, 25 and 26. Null marks the other 22 slots as having
      * none.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = { IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS };
+    public static final IndexDefinition[] COMMON_INDEXES = Arrays.stream(ColumnDefinition.values())
+            .map(definition -> definition.commonIndex)
+            .toArray(IndexDefinition[]::new);
 
     /**
      * Starts the row with 27 null slots, one per column.
@@ -553,4 +550,99 @@
     {
         return new SharePointListColumnRow();
     }
+
+    /**
+     * One constant per column, declared in slot order, holding every fact the schema arrays give
+     * about it. The outer class builds those arrays from here while it is being initialised, so
+     * this enum may use the outer index and name constants but must not read the arrays.
+     */
+    private enum ColumnDefinition
+    {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.INTERNAL_ID),
+        EXTERNAL_ID(EXTERNAL_ID_INDEX, EXTERNAL_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.EXTERNAL_ID),
+        EXTERNAL_LIST_ID(EXTERNAL_LIST_ID_INDEX, EXTERNAL_LIST_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        EXTERNAL_SITE_ID(EXTERNAL_SITE_ID_INDEX, EXTERNAL_SITE_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        NAME(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        DISPLAY_NAME(DISPLAY_NAME_INDEX, DISPLAY_NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        DESCRIPTION(DESCRIPTION_INDEX, DESCRIPTION_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        COLUMN_GROUP(COLUMN_GROUP_INDEX, COLUMN_GROUP_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        ENFORCE_UNIQUE_VALUES(ENFORCE_UNIQUE_VALUES_INDEX, ENFORCE_UNIQUE_VALUES_COLUMN_NAME, boolean.class, JDBCType.BOOLEAN, false),
+        HIDDEN(HIDDEN_INDEX, HIDDEN_COLUMN_NAME, boolean.class, JDBCType.BOOLEAN, false),
+        INDEXED(INDEXED_INDEX, INDEXED_COLUMN_NAME, boolean.class, JDBCType.BOOLEAN, false),
+        READ_ONLY(READ_ONLY_INDEX, READ_ONLY_COLUMN_NAME, boolean.class, JDBCType.BOOLEAN, false),
+        REQUIRED(REQUIRED_INDEX, REQUIRED_COLUMN_NAME, boolean.class, JDBCType.BOOLEAN, false),
+        CALCULATED(CALCULATED_INDEX, CALCULATED_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        CHOICE(CHOICE_INDEX, CHOICE_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        CURRENCY(CURRENCY_INDEX, CURRENCY_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        DATE_TIME(DATE_TIME_INDEX, DATE_TIME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        DEFAULT_VALUE(DEFAULT_VALUE_INDEX, DEFAULT_VALUE_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        GEOLOCATION(GEOLOCATION_INDEX, GEOLOCATION_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        LOOKUP(LOOKUP_INDEX, LOOKUP_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        MSGRAPHBOOLEAN(MSGRAPHBOOLEAN_INDEX, MSGRAPHBOOLEAN_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        NUMBER(NUMBER_INDEX, NUMBER_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        PERSON_OR_GROUP(PERSON_OR_GROUP_INDEX, PERSON_OR_GROUP_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        TEXT(TEXT_INDEX, TEXT_COLUMN_NAME, String.class, JDBCType.VARCHAR, false),
+        POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.POINT_ID),
+        CHECKSUM(CHECKSUM_INDEX, CHECKSUM_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.CHECKSUM),
+        STATUS(STATUS_INDEX, STATUS_COLUMN_NAME, Status.class, JDBCType.CHAR, false, IndexDefinition.STATUS);
+
+        /**
+         * Stops the class from initialising when a definition is missing or out of place, since
+         * every positional array would then describe the wrong column.
+         */
+        static
+        {
+            for (ColumnDefinition definition : values())
+            {
+                if (definition.index != definition.ordinal())
+                {
+                    throw new IllegalStateException("Column " + definition.columnName + " is defined at position " + definition.ordinal()
+                            + " but has index " + definition.index);
+                }
+            }
+            if (values().length != TOTAL_COLUMN_COUNT)
+            {
+                throw new IllegalStateException("Found " + values().length + " column definitions for " + TOTAL_COLUMN_COUNT + " slots");
+            }
+        }
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> javaClass;
+        private final JDBCType jdbcType;
+        private final boolean nullable;
+        /**
+         * Null when the column has no common index.
+         */
+        private final IndexDefinition commonIndex;
+
+        /**
+         * For a column without a common index.
+         */
+        ColumnDefinition(int index, String columnName, Class<?> javaClass, JDBCType jdbcType, boolean nullable)
+        {
+            this(index, columnName, javaClass, jdbcType, nullable, null);
+        }
+
+        ColumnDefinition(int index, String columnName, Class<?> javaClass, JDBCType jdbcType, boolean nullable, IndexDefinition commonIndex)
+        {
+            this.index = index;
+            this.columnName = columnName;
+            this.javaClass = javaClass;
+            this.jdbcType = jdbcType;
+            this.nullable = nullable;
+            this.commonIndex = commonIndex;
+        }
+
+        /**
+         * Slots of the matching columns in ascending order, as a new array on every call.
+         */
+        private static int[] indexesWhere(Predicate<ColumnDefinition> condition)
+        {
+            return Arrays.stream(values())
+                    .filter(condition)
+                    .mapToInt(definition -> definition.index)
+                    .toArray();
+        }
+    }
 }
